The station info screen shows "live" figures (current power, energy, CO2, income, efficiency dial and today's curve), but it fetches them only once each time the screen comes to the front. A user who keeps the screen open sees stale numbers indefinitely.

The screen should refresh itself periodically while it is visible and stop when it is not. Each refresh must replace the dial and the curve rather than stack new ones beside the old. A failed background refresh should keep the current figures without a toast, while a failed first load still reports that the server is not responding. Results that arrive after the user has left and come back must not touch the screen.

Today the only trigger for a fetch is onResume. It re-inflates the whole layout and calls InitView, which starts one worker thread through getPowerStationInfoData. That thread writes the powerStationInfo and powerStationInfoGraphList fields directly and then sends message 0 to the handler, and the handler hides the loading layout and calls showData. After that, nothing ever asks the server again until the activity goes through onResume once more. For a screen whose whole purpose is the station's current output, this is the gap I want to close: while the screen stays open, the figures should follow the station.

Adding a timer looks easy, but showData is not written to run twice against the same layout. Every call creates a new ClockGrapicsView and a new chart view and adds them to clockLy and chartLy; nothing removes the earlier ones. The chart is built from mDataset and mRenderer, which the field comment says are created once per activity instance, and Chart fills them again on each call. Chart probably adds series rather than replacing them, so a second draw would likely carry the first draw's curve as well. Running showData on a schedule as it stands would therefore pile up dials and curves.

There is also a problem in the existing lifecycle, not only in the new one. The worker writes the shared fields from its own thread. If the user leaves the screen and comes back before the first request finishes, the old thread still sends message 0. By then InitView has rebound clockLy and chartLy to the new layout, so the stale result adds a dial to the new layout, and the fresh fetch adds a second one. With a periodic refresh, a worker could also overwrite powerStationInfo while showData is reading it on the UI thread.

My plan has four parts. Results travel inside the message, the handler accepts only current results, showData replaces what it drew before, and the refresh is scheduled from the handler. The worker keeps its results in locals and sends them as msg.obj, an Object array holding the info and the graph list. It puts a generation number in arg1 and a first-load flag in arg2. The handler assigns powerStationInfo and powerStationInfoGraphList on the UI thread just before showData, so the fields are only ever touched from one thread. A fetchGeneration counter goes up for every fetch started through startFetch and again in a new onPause. The handler drops any message whose arg1 differs from the current value.

Scheduling happens in the handler after a message for the current generation has been handled. It removes any pending refreshRunnable and posts it again after REFRESH_INTERVAL, which is five minutes. I chose this over a fixed-rate timer because the next fetch is always counted from the end of the previous one, so two requests never overlap. onPause and onDestroy remove the callback, and InitView clears any pending one before its initial fetch. Because onPause also bumps the generation, a request still running when the user leaves cannot restart the chain or draw on the screen. The next onResume starts a clean chain with a fresh generation.

One case needs care. Today, when the info request returns null, no message is sent at all, and the loading layout stays visible. If I kept that, a single null response would silently end the refresh chain. So the worker now sends message 2 in that case. The handler does nothing for it except reschedule. The loading layout stays as it is today on a first load, and a later refresh can still fill the screen once the server answers properly.

Failure handling differs between the first load and later refreshes. Message 1 still hides the loading layout. It shows the R.string.login_connect_ap_msg_text toast only when arg2 marks a first load. A background refresh that fails every five minutes would otherwise put up a toast each time, even though the figures on screen are still the last good ones. Those figures are left in place, since the fields are only assigned on message 0.

The SN list is a side effect I do not want to multiply. dbManager.addInvertors is called on the worker today once per resume. Whether repeated calls deduplicate still has to be checked in DBManager, so I keep the existing frequency: only a first-load fetch stores the SN list, and refreshes skip it. The graph request keeps using nowDate, the formatted last update time from the local station record, exactly as the first load does. InitView is not re-run on a refresh, so that date does not move during a visit.

In showData, the old clock view is removed from clockLy before the new one is added. I use removeView on that single view, not removeAllViews, because the clock layout may hold other children from the XML that must stay. The chart view is removed from chartLy the same way. mDataset and mRenderer are then recreated right before Chart fills them, and their field initializers go away. This makes each draw independent of what an earlier draw put into them, whatever Chart's internals do. I could have tried repainting the existing GraphicalView instead, but that depends on Chart clearing its own series, which I do not know.

InitView sets clockView and mChartView back to null after inflating. Those views belong to the discarded layout, and removing them from the new containers would have no target.

Take a concrete example. The first response reports current power 4567, and a later one reports 5210. Today the screen shows "4.57kW" and keeps showing it for as long as it stays open. With the change, the first load shows "4.57kW", and five minutes after that fetch finishes the refresh shows "5.21kW". The dial is rebuilt with the new efficiency, there is still one dial in clockLy, and there is one chart in chartLy drawn from a fresh dataset.

A second example is a quick leave and return. The first resume starts generation 1, onPause makes it 2, and the second resume starts generation 3. When the generation-1 response arrives, arg1 is 1, not 3, so it is ignored. Today that same late response would run showData against the new layout and add a second dial next to the one from the new fetch.

Some things stay unchanged. Message 0 is still sent only when the station info is non-null, and showData is still reached only from message 0. An exception in either request, including a null graph list failing on isEmpty, still ends in message 1, and the loading layout is hidden in the same places. The comments on the powerStationInfo field, the dataset and renderer fields, the clock-view line in showData and the worker thread all describe the old behaviour, and they are rewritten to match the new code.

A test should check that a second result for the current generation leaves exactly one clock view and one chart view in their containers. It should check that a message carrying a stale arg1 changes neither the fields nor the views. It should check that a failed refresh with arg2 0 shows no toast while a failed first load does, and that after onPause no refresh runs.

@@ -101,12 +101,22 @@
 	private String powerStationId;
 
 	/**
-	 * Written by the worker thread in getPowerStationInfoData and read by showData only after
-	 * handler message 0 arrives.
+	 * Assigned on the UI thread by the handler from the results of the latest accepted fetch and
+	 * read by showData right after.
 	 */
 	private PowerStationInfo powerStationInfo;
 
 	private List<PowerStationInfoGraph> powerStationInfoGraphList;
+
+	/** 自动刷新间隔（毫秒）：界面显示期间每五分钟重新获取一次电站数据 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Incremented for every fetch that is started and whenever the screen stops refreshing. A
+	 * worker's result is accepted only if it still carries the current value, so results from an
+	 * earlier resume or from before onPause are dropped.
+	 */
+	private int fetchGeneration = 0;
 
 	private TextView powerstationNameTv;
 
@@ -133,12 +143,13 @@
 	private GraphicalView mChartView;
 
 	/**
-	 * The dataset and the renderer are created once per activity instance; Chart fills both in
-	 * showData before the line chart view is built from them.
-	 */
-	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
-
-	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+	 * A fresh dataset and renderer are created every time showData draws, so series from an
+	 * earlier load or refresh never pile up; Chart fills both before the line chart view is built
+	 * from them.
+	 */
+	private XYMultipleSeriesDataset mDataset;
+
+	private XYMultipleSeriesRenderer mRenderer;
 
 	/** 左下角菜单更多界面 */
 	private ListView lvPopupList_more;// 左下角更多界面选项框里面的item
@@ -165,6 +176,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(refreshRunnable);
 		unregisterReceiver(screenOffReceiver);
 		super.onDestroy();
 	}
@@ -182,6 +194,14 @@
 		MyApplication.getInstance().exit();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面时停止自动刷新，并让仍在进行中的请求结果作废
+		handler.removeCallbacks(refreshRunnable);
+		fetchGeneration++;
+		super.onPause();
 	}
 
 	private void InitView() {
@@ -262,9 +282,13 @@
 		// example, "12345" becomes "12345000"). The result is formatted in the station's time
 		// zone.
 		dateTv.setText(nowDate);
-		// 获取当前电站信息
-		getPowerStationInfoData(userName, powerStationId, token, nowDate,
-				timeZone);
+		// The clock and chart views of the previous layout are gone with it; showData adds new
+		// ones to the freshly inflated containers.
+		clockView = null;
+		mChartView = null;
+		// 获取当前电站信息；首次加载显示加载框，之后按间隔自动刷新
+		handler.removeCallbacks(refreshRunnable);
+		startFetch(true);
 
 		// parentControl assigns sideMenu, so it must run before the click listener below is set on
 		// it.
@@ -288,36 +312,56 @@
 		scrollView.setMenuBtn(sideMenu);
 	}
 
+	/**
+	 * Starts a fetch tagged with a new generation. Only the first load of a resume stores the
+	 * station's SN list and reports a failure; later refreshes only update figures and chart.
+	 */
+	private void startFetch(boolean firstLoad) {
+		fetchGeneration++;
+		getPowerStationInfoData(userName, powerStationId, token, nowDate,
+				timeZone, fetchGeneration, firstLoad);
+	}
+
 	private void getPowerStationInfoData(final String username,
 			final String id, final String token, final String nowdate,
-			final String timeZone) {
-		// The station info and graph are fetched off the UI thread. The UI is updated only through
-		// handler message 0, and only when station info is non-null. If either request throws,
-		// message 1 hides the loading layout and says the server is not responding.
+			final String timeZone, final int generation,
+			final boolean firstLoad) {
+		// The station info and graph are fetched off the UI thread into locals and handed to the
+		// handler inside the message, so a running refresh never changes what showData reads.
+		// Message 0 carries the results when station info is non-null, message 1 reports that a
+		// request threw and message 2 a response without station info. Each carries the
+		// generation in arg1 and whether it is the first load in arg2.
 		new Thread() {
 			@Override
 			public void run() {
+				int first = firstLoad ? 1 : 0;
 				try {
-					powerStationInfo = new PowerStationInfoDataHttp()
+					PowerStationInfo info = new PowerStationInfoDataHttp()
 							.getPowerStationInfoByUsernameAndStationidAndToken(
 									username, id, token);
-					powerStationInfoGraphList = new PowerStationInfoGraphHttp()
+					List<PowerStationInfoGraph> graphList = new PowerStationInfoGraphHttp()
 							.getPowerStationInfoGraphByUsernameAndStationidAndTokenAndnowdate(
 									username, id, token, nowdate, timeZone);
-					if (!powerStationInfoGraphList.isEmpty()) {
-						System.out.println(powerStationInfoGraphList.size()
-								+ "@@@" + powerStationInfoGraphList.get(0).getPower());
+					if (!graphList.isEmpty()) {
+						System.out.println(graphList.size()
+								+ "@@@" + graphList.get(0).getPower());
 					}
-					// The station's SN list is saved through dbManager on this worker thread
-					// before the UI is told to update.
-					if (powerStationInfo != null) {
-						dbManager.addInvertors(powerStationInfo.getSnList());
-						handler.sendEmptyMessage(0);
+					if (info != null) {
+						// The station's SN list is saved through dbManager on this worker thread,
+						// once per resume, before the UI is told to update.
+						if (firstLoad) {
+							dbManager.addInvertors(info.getSnList());
+						}
+						handler.sendMessage(handler.obtainMessage(0, generation,
+								first, new Object[] { info, graphList }));
+					} else {
+						handler.sendMessage(handler.obtainMessage(2, generation,
+								first));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, generation, first));
 				}
 			}
 		}.start();
@@ -329,22 +373,50 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// Results of a fetch that is no longer current (an earlier resume, or one still
+			// running when the screen was paused) are dropped.
+			if (msg.arg1 != fetchGeneration) {
+				return;
+			}
+			boolean firstLoad = msg.arg2 == 1;
 			// 更新界面
 			switch (msg.what) {
 			case 0:
+				Object[] result = (Object[]) msg.obj;
+				powerStationInfo = (PowerStationInfo) result[0];
+				powerStationInfoGraphList = (List<PowerStationInfoGraph>) result[1];
 				loadingLy.setVisibility(View.GONE);
 				showData();
 				break;
 			case 1:
 				loadingLy.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), R.string.login_connect_ap_msg_text, Toast.LENGTH_SHORT).show();
+				// A failed background refresh keeps the figures already shown and stays quiet;
+				// only the first load reports that the server is not responding.
+				if (firstLoad) {
+					Toast.makeText(getApplicationContext(), R.string.login_connect_ap_msg_text, Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
 				break;
 			}
+			// Whatever the outcome, the next refresh runs one interval after this fetch finished,
+			// so fetches never overlap.
+			removeCallbacks(refreshRunnable);
+			postDelayed(refreshRunnable, REFRESH_INTERVAL);
 		};
+	};
+
+	/**
+	 * Re-fetches the station figures and graph without the loading layout or the SN list update.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFetch(false);
+		}
 	};
 
 	/**
@@ -375,12 +447,23 @@
 				.getIncome()))
 				+ moneyType);
 		efficiencyTv.setText(String.valueOf((int)value));
-		// A new clock view is added to clockLy each time showData runs.
+		// The clock view from an earlier load or refresh is replaced, not stacked, so clockLy
+		// always shows one dial with the latest efficiency.
+		if (clockView != null) {
+			clockLy.removeView(clockView);
+		}
 		clockView = new ClockGrapicsView(getApplicationContext(),
 				(float) value, density);
 		clockLy.addView(clockView);
 
 		/* 绘制曲线图 */
+		// The previous chart is dropped together with its dataset and renderer, so each draw
+		// shows only the series of its own graph points.
+		if (mChartView != null) {
+			chartLy.removeView(mChartView);
+		}
+		mDataset = new XYMultipleSeriesDataset();
+		mRenderer = new XYMultipleSeriesRenderer();
 		Chart chart = new Chart(mDataset, mRenderer);
 		// Chart must fill mDataset and mRenderer before ChartFactory builds the line chart from
 		// them below.
